The editor tests check several things only halfway. The page counter is checked only on opening, never after paging. The crop, arrow, shape and brush screens are tested only when they answer with a result, not when the user backs out of them. A page replaced by one of those screens is never saved afterwards, so nothing shows that the saved picture comes from the new photo and not the old one. The save handling is also copied into each test. I want these cases covered on both editors, so that the counter, cancel and save paths cannot regress unnoticed.

The suite runs every test on both MarkActivity and Mark2Activity. Several of the editors' jobs are checked only in their most direct form. The opening test reads mark_count once and expects "1/3". fastPagingShowsThePagesOwnPhoto calls setCurrentItem six times but only looks at the bitmap afterwards. So nothing checks that the counter follows the page. If either editor stopped updating mark_count in its page listener, every test would still pass.

The replacing tools have the same gap. cropArrowShapeAndBrushReplaceThePage answers each of the four screens with RESULT_OK and checks that page() becomes the returned file, or a copy under /CropTmp/ after a crop. No test answers one of those screens with RESULT_CANCELED. Cancelling is the most common way a user leaves a crop or brush screen. Cancelling delivers a null data Intent. A result handler that reads getData() or getStringExtra("url") without checking the result code would throw there, or set the page to null, and no current test would notice. The sticker test does answer a cancelled edit, but that goes to the EMarkActivity path and not to these four tools.

The third gap sits between replacing and saving. The crop test proves the editor holds the new path, and saveWritesEveryPageWithItsStickersEachTime proves that a save writes blue pages with a red mark. Nothing links the two. If the save read the page files from somewhere other than the list page() reads, such as the original image_urls extra or an older cache, a brushed page would be saved from its old photo. The picture the user sees would then differ from the one written out. That is a real risk for Mark2Activity, since its adapter reads pages through a cache path, as fastPagingShowsThePagesOwnPhoto has to allow for.

I cover all three with new tests and leave the existing checks as they are. For the counter I open three pages and visit pages 1, 2 and 0 in that order. After each step I read mark_count, so the counter is checked both moving forward and moving back. I use setCurrentItem with smoothScroll false and idle(100), as the fast-paging test already does. ViewPager reports a page change to its listeners when the item actually changes, so each step gives the editor a page-selected callback. With three pages the expected texts are "2/3", "3/3" and then "1/3" again. The current lines expect only the first "1/3".

For cancelling I take page() once after open and then step through tool codes 0, 6, 7 and 8. These are the crop, arrow, shape and brush positions the tool helper's comment names. For each I take the request and check that its "crop" extra is still the first path. I answer RESULT_CANCELED with null data and check that page() has not moved. I also check that the cancel started no further screen for a result, so an editor that reopens the tool on a cancel is caught as well. After the loop a brush answered with RESULT_OK must still replace the page. This shows that four cancels did not leave the editor in a state where later results are dropped. For an example, take two pages opened as page0.jpg and page1.jpg. After four cancels page() must still equal the page0 path. After the final brush answer with afterCancel.jpg it must equal that path.

For saving a replaced page, I open two pages and answer the brush tool with a green 300x200 photo. Then I save. Two pictures must be announced, and exactly one of them must be green at its centre with the other still blue. I count the two colours instead of relying on announcement order. The ordering of the broadcasts is probably page order, but the existing test never depends on it, and only MarkActivity is checked against its "pictures" extra. The colour thresholds are strict on both channels, green above 200 with blue below 100 and the reverse. A JPEG of flat blue cannot pass as green, and the reverse holds too. I save twice, as the existing save test does, so a save that resets the page to its original file after writing is caught on the second round.

Saving with no mark on the page is still a valid save. The existing save test places a mark first, so the new test also covers the plain path that writes untouched pages. Under the present lines this path is never run with a changed page file.

The save steps repeat across tests. Each save test clicks mark_save, idles five seconds and takes the next started activity, and one of them also reads the broadcasts' data paths and clears the broadcasts. The new save test would add a fourth copy. I move the click, wait and next-started-activity step into a small private helper. I move the broadcast collection into a static helper that returns the announced paths in order and clears them, so each call counts only what was sent since the previous one. That is the rule saveWritesEveryPageWithItsStickersEachTime already relies on, and its comment about clearing after each round stays true.

saveWritesEveryPageWithItsStickersEachTime and aPageThatFailsToSaveIsLeftOut switch to the helpers without losing a check. The first still asserts SaveActivity, the saveCode, two pictures, the JPEG mime type and the three pixels. The second still asserts that SaveActivity opens and that nothing was announced.

I leave closingTheScreenStopsASaveUnderWay alone. It clicks save and destroys the activity before any idle, and the helper idles right after the click, which would defeat that test. A third helper reads the centre pixel of a saved file. Only the new save test uses it, because the existing save test decodes with Options to read outMimeType and also samples off-centre pixels, so it keeps its own decoding.

I considered checking the saved brushed page for a filter or a mark as well. GPUImage rendering is unlikely to produce real pixels under Robolectric, and a mark on top would hide the centre colour this test is about. The red-mark case is already covered. Keeping the brushed page bare makes a failure point straight at which file the save read.

An example shows the difference. With two blue pages and the brush answered with brushed.jpg in green, the present suite asserts only that page() equals the brushed path. The new test also decodes both saved JPEGs. It expects one centre pixel with green above 200 and blue below 100, and one the other way round, on both rounds. If the save wrote the old page0 file, both centres would be blue. The green count would then be 0 and the test would fail at that assertion.

The header comment describes how the tests drive the editors, so I extend it with one sentence. It says saves are read back from the scan broadcasts and that the pictures are decoded to check their pixels. No other comment becomes false. The tool helper's list of positions already names 0, 6, 7 and 8, and the new tests use exactly those. The helpers use only calls the file already makes, namely the shadow's broadcast list and its clear method, getNextStartedActivity, BitmapFactory.decodeFile and getPixel. No new import is needed, because List, ArrayList, Bitmap and BitmapFactory are already imported.

@@ -5,7 +5,8 @@
  * screens the editor starts for a result. MarkActivity's parts are reached through ids and its
  * pager adapter. Mark2Activity keeps them in its presenter, so they are read there by reflection.
  * AsyncTasks run inline, and idle(ms) moves the main looper's clock so the editors' delayed and
- * background work completes inside each step.
+ * background work completes inside each step. Saves are read back from the scan broadcasts that
+ * announce each written picture, and the pictures are decoded to check their pixels.
  */
 package meltetec.photomark.mvp.ui.activity;
 
@@ -198,6 +199,30 @@
     private void answer(Intent request, int resultCode, Intent data) {
         shadowOf(act).receiveResult(request, resultCode, data);
         idle(100);
+    }
+
+    /** Presses save, waits for the pages to be written and returns the screen the editor started. */
+    private Intent pressSave() {
+        act.findViewById(R.id.mark_save).performClick();
+        idle(5000);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * The paths of the saved files, announced by broadcasts whose data Uri is the path, in the
+     * order they were sent. The broadcasts are cleared, so the next call counts only later saves.
+     */
+    private static List<String> announced() {
+        List<String> pictures = new ArrayList<>();
+        for (Intent scan : shadowOf(getApplication()).getBroadcastIntents()) pictures.add(scan.getData().getPath());
+        shadowOf(getApplication()).clearBroadcastIntents();
+        return pictures;
+    }
+
+    /** The centre pixel of a saved picture. */
+    private static int centre(String picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Taps the middle of the page twice: the first tap focuses the sticker there, the second edits it. */
@@ -232,6 +257,17 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
         idle(2000);
         assertEquals(5, (int) ReflectionHelpers.getField(act, "requestCode"));
+    }
+
+    @Test
+    public void theCounterFollowsThePage() {
+        open(3, -1);
+        // Forward to the last page and back to the first, so the counter is checked both ways.
+        for (int page : new int[]{1, 2, 0}) {
+            pager().setCurrentItem(page, false);
+            idle(100);
+            assertEquals((page + 1) + "/3", ((TextView) act.findViewById(R.id.mark_count)).getText().toString());
+        }
     }
 
     @Test
@@ -364,6 +400,28 @@
     }
 
     @Test
+    public void cancelledToolScreensLeaveThePage() {
+        open(2, -1);
+        String before = page();
+        // Crop, arrow, shape and brush, each left by the user without a result.
+        for (int code : new int[]{0, 6, 7, 8}) {
+            tool(code);
+            Intent request = started();
+            assertEquals(before, request.getStringExtra("crop"));
+            // A cancelled screen answers with no data; the editor keeps the page it had and opens
+            // nothing else.
+            answer(request, Activity.RESULT_CANCELED, null);
+            assertEquals(before, page());
+            assertNull(shadowOf(act).getNextStartedActivityForResult());
+        }
+        // After the cancels an answered tool still replaces the page as usual.
+        tool(8);
+        String out = photo("afterCancel", Color.GREEN);
+        answer(started(), Activity.RESULT_OK, new Intent().putExtra("url", out));
+        assertEquals(out, page());
+    }
+
+    @Test
     public void saveWritesEveryPageWithItsStickersEachTime() {
         storedMark();
         open(2, -1);
@@ -374,17 +432,14 @@
         // Two rounds check that saving twice writes both pages again and keeps the mark on the
         // page.
         for (int round = 0; round < 2; round++) {
-            act.findViewById(R.id.mark_save).performClick();
-            idle(5000);
-            Intent saved = shadowOf(act).getNextStartedActivity();
+            Intent saved = pressSave();
             assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
             // MarkActivity sends saveCode 0 and Mark2Activity sends 2.
             assertEquals(v1 ? 0 : 2, saved.getIntExtra("saveCode", 0));
             pictures.clear();
             // Each saved file is announced by a broadcast whose data Uri is its path. The
             // broadcasts are cleared after each round, so a round counts only its own two.
-            for (Intent scan : shadowOf(getApplication()).getBroadcastIntents()) pictures.add(scan.getData().getPath());
-            shadowOf(getApplication()).clearBroadcastIntents();
+            pictures.addAll(announced());
             assertEquals(2, pictures.size());
             if (v1) assertEquals(pictures, saved.getStringArrayListExtra("pictures"));
             for (String picture : pictures) {
@@ -405,15 +460,38 @@
     }
 
     @Test
+    public void aReplacedPageIsSavedFromItsNewPhoto() {
+        open(2, -1);
+        tool(8);
+        // The brush screen answers with a green photo, which becomes the first page.
+        answer(started(), Activity.RESULT_OK, new Intent().putExtra("url", photo("brushed", Color.GREEN)));
+        // Two rounds check that saving does not put the old photo back on the page.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(SaveActivity.class.getName(), pressSave().getComponent().getClassName());
+            List<String> pictures = announced();
+            assertEquals(2, pictures.size());
+            // Only the first page was replaced, so one saved picture is green at its centre and
+            // the other is still the blue page.
+            int green = 0;
+            int blue = 0;
+            for (String picture : pictures) {
+                int pixel = centre(picture);
+                if (Color.green(pixel) > 200 && Color.blue(pixel) < 100) green++;
+                if (Color.blue(pixel) > 200 && Color.green(pixel) < 100) blue++;
+            }
+            assertEquals(1, green);
+            assertEquals(1, blue);
+        }
+    }
+
+    @Test
     public void aPageThatFailsToSaveIsLeftOut() throws IOException {
         open(2, -1);
         // A plain file named PhotoMark in external storage means no folder of that name can be
         // created, so writing the pages fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoMark").createNewFile());
-        act.findViewById(R.id.mark_save).performClick();
-        idle(5000);
-        assertEquals(SaveActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaveActivity.class.getName(), pressSave().getComponent().getClassName());
         // SaveActivity still opens, but no saved file is announced.
-        assertTrue(shadowOf(getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(announced().isEmpty());
     }
 }
